A title given to the loading dialog while it is already on screen is not displayed; it waits for the next time the dialog is shown. Work that moves through several stages therefore cannot tell the user what it is doing now, unless the caller shows the dialog again, and that makes the spinner jump back to its start. A new title should replace the visible one while the dialog is up, with a short fade, and an empty one should hide it. This must be safe from any thread, and the spin should never restart while the dialog stays open.

Today setTitle does nothing but store the string in the title field, and its own comment says the value is applied at the next show(). For a dialog that is set up, shown and dismissed that is enough. For a dialog that stays up while work goes from one stage to the next it is not: the text on screen goes stale, and nothing tells the caller that the new title was ignored.

There is a workaround in the present lines, which is to call show() again, because show() sets the text and the visibility from the field every time. But show() then also calls startAnimation on the icon without any condition. An icon that is halfway through its turn, at 180 degrees, snaps back to 0 when that happens. So the only way to change the title live has a visible cost, and I want to deal with both halves, since they are one need: changing what the dialog says while it keeps turning.

A concrete case: the dialog is created with "Uploading" and shown, and then the caller runs setTitle("Saving"). Under the present lines the field holds "Saving" and the view still reads "Uploading" until another show(). Under the new lines the same call stores "Saving" and, because isShowing() is true, queues a refresh on the title view. The refresh sees that "Saving" differs from the displayed "Uploading", swaps the text and fades it in over 200 ms. The icon is not touched.

The obvious short version would be to set the text directly inside setTitle. I don't want that, because setTitle is a plain field write today and so can be called from a worker thread without harm. Touching a view there would turn such a call into a wrong-thread exception. Progress through stages is exactly the sort of thing a background task reports, so the view work goes through titleView.post, which hands it to the UI thread whichever thread the caller is on. The price is that the text changes a moment after setTitle returns rather than inside it, which nobody will notice on screen.

Posting means the refresh can run late, so it has to look at the state again when it runs. If the dialog has been dismissed in the meantime, refreshTitle returns and the stored title is picked up by the next show(), as now. If two titles arrive quickly, say "Saving" and then "Done", both refreshes read the current field; when both are set before the first refresh runs, that one displays "Done" and the second finds the text already equal and leaves the running fade alone. The equality check also means that setting the same title again causes no flicker.

Before the first show() the title view may not exist, since it is assigned in initView. The isShowing() check in setTitle covers that: the call only stores the value, so callers that set a title and then show the dialog get what they get today. The login and account-binding screens set different titles on one dialog depending on the route the user picks, probably just before showing it, and they should see no difference in that order.

The rule for text and visibility is currently written twice, once in show() and once, slightly differently, in initView, where a non-empty title sets the text but not the visibility. A third copy for the live case would be a mistake, so I move the rule into applyTitle and let all three use it. The order stays as it is in show(): text first, then GONE for a null or empty title and VISIBLE otherwise.

The fade brings one trap. Android keeps drawing a child that has an animation attached even when its visibility is GONE. If the title is cleared in the middle of a fade, the view could linger for the rest of it. applyTitle therefore clears any animation on the title before it changes anything, and the fade starts only when the view ends up visible. For the same reason dismiss() now clears the title's animation next to the icon's, so nothing carries over into the next show(). I use an AlphaAnimation, which belongs to the same animation family as the rotation and needs no listener; fading the old text out first would need a callback and more state for little gain.

For the spin, show() now starts the rotation only when the icon has no animation. The first show() finds none and starts it. dismiss() clears it, so a later show() starts it again. A second show() while the dialog is up finds the rotation attached and leaves it turning. Asking the icon itself is better than remembering a flag, because the flag would have to be kept in step with every path that stops the animation.

A test should pin down the live change from "Uploading" to "Saving" once the UI queue has run, null while showing ending in GONE, a title set after dismissal appearing on the next show(), and a call from a worker thread that does not throw. It should also check that a second show() keeps the same running rotation, and that dismissing and showing again starts it afresh. The header comment and the one in setTitle both describe the old behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a continuously spinning icon and an optional title. initView finds the
- * views, applies the title and builds the rotation once. show() re-applies whatever title is
- * current and starts the spin, and dismiss() stops it. The title field links setTitle, initView
- * and show, so a title set between shows appears on the next show.
+ * views, applies the title and builds the animations once. show() re-applies whatever title is
+ * current and starts the spin unless it is already turning, and dismiss() stops it. The title
+ * field links setTitle, initView and show: a title set between shows appears on the next show,
+ * and one set while the dialog is up replaces the visible title with a short fade.
  */
 package com.nordevan.lgd.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +27,13 @@
     private ImageView loadingIcon;
     private String title;
     private RotateAnimation rotateAnimation;
+    private AlphaAnimation titleFade;
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         this(context, null);
@@ -40,11 +49,12 @@
         // The lines after this need initView to have run, because titleView and rotateAnimation
         // are only assigned there.
         super.show();
-        titleView.setText(title);
-        // Setting the text before choosing visibility keeps the view in step with the current
-        // title; a null or empty title hides it with GONE, so it takes no space.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        loadingIcon.startAnimation(rotateAnimation);
+        applyTitle();
+        // A repeated show() finds the rotation still attached; starting it again would make the
+        // icon jump back to 0 degrees. dismiss() clears it, so the next show() starts it afresh.
+        if (loadingIcon.getAnimation() == null) {
+            loadingIcon.startAnimation(rotateAnimation);
+        }
     }
 
     @Override
@@ -53,13 +63,41 @@
         // stopped animation again.
         if (isShowing()) {
             loadingIcon.clearAnimation();
+            titleView.clearAnimation();
             super.dismiss();
         }
     }
 
+    /**
+     * Sets the title. While the dialog is showing, the visible title changes too; otherwise the
+     * value is applied at the next show(). May be called from any thread.
+     */
     public void setTitle(String title) {
-        // Only stores the value; it is applied at the next show().
         this.title = title;
+        // Posting moves the view work to the UI thread, whichever thread the caller is on.
+        if (isShowing()) {
+            titleView.post(titleRefresh);
+        }
+    }
+
+    private void applyTitle() {
+        // A view with a running animation is still drawn when GONE, so any fade ends first.
+        titleView.clearAnimation();
+        // Setting the text before choosing visibility keeps the view in step with the current
+        // title; a null or empty title hides it with GONE, so it takes no space.
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshTitle() {
+        // The dialog may be gone by now, or an earlier refresh may have applied this title.
+        if (!isShowing() || TextUtils.equals(title, titleView.getText())) {
+            return;
+        }
+        applyTitle();
+        if (titleView.getVisibility() == View.VISIBLE) {
+            titleView.startAnimation(titleFade);
+        }
     }
 
     @Override
@@ -76,11 +114,10 @@
     public void initView() {
         titleView = (TextView) findViewById(R.id.tv_loading_title);
         loadingIcon = (ImageView) findViewById(R.id.iv_loading);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
+        // Fades in a title that changes while the dialog is up.
+        titleFade = new AlphaAnimation(0, 1);
+        titleFade.setDuration(200);
         // measure(0, 0) passes UNSPECIFIED specs, so the icon reports its natural size before
         // layout; this lets the pivot sit at its centre, e.g. a 48x48 icon turns about (24, 24).
         loadingIcon.measure(0, 0);
